The schema upgrade for the sms_log table is brittle when something goes wrong. When moving from version 1, the old table is renamed to a backup first. If recreating the table or copying the rows then fails, the error is only logged: the app is left with an empty sms_log and every old message stranded in the backup table. When moving from version 2, an already-present msg_reference column makes the first ALTER fail, so msg_encoded is never added.

An upgrade that hits one of these cases should still end with the user's messages in sms_log and every column the current schema expects.

In `upgradeTable`, version 1 is upgraded by renaming `sms_log` to `backup`, calling `createTable`, copying the rows with one INSERT … SELECT, and dropping `backup`. All of this sits in one try block whose catch only logs. The comment says the backup exists "in case alter table fails", but nothing ever uses it in that case. Suppose the rename succeeds and the copy throws, for example because the old table lacks the `copy` column. Then the catch logs, the switch breaks, and the upgrade finishes with a brand-new, empty `sms_log` while the user's rows sit in `backup`. Nothing reads `backup` again, so to the user every message has simply vanished.

Versions 2 and 3 have a similar but smaller weakness. Case 2 runs two ALTER TABLE ADD COLUMN statements inside one try. If `msg_reference` already exists, SQLite rejects the first statement with a duplicate-column error. The second statement never runs, and the table ends up without `msg_encoded`. `columnIndexes` would then give -1 for that column, and any insert that names it would fail. That can happen if a previous upgrade went partway, or if the table was ever created with more columns than its version number suggests.

For cases 2 and 3 I want each column handled on its own. The fix is to ask the table whether the column already exists and only issue the ALTER when it does not. `PRAGMA table_info(sms_log)` returns one row per column with a `name` field, and reading it through `db.rawQuery` and a `Cursor` needs nothing the file does not already import. SQLite treats identifiers case-insensitively, so I compare names with `equalsIgnoreCase`. I also give every column its own try/catch. That way a failure on one column is logged and the next column is still attempted. The log text stays "SmsTable Exception" as before.

One alternative would be to keep the two statements and simply split them into two try blocks. That still produces an error log on every harmless duplicate, and it says nothing about whether the column is really there. The explicit check is clearer and costs one small query per column during a one-off upgrade.

For case 1, I track whether the rows currently live only in `backup`. A local flag is set right after the rename succeeds and cleared right after the INSERT … SELECT succeeds. The catch restores the backup only while the flag is set. This detail matters: if the final `DROP TABLE backup` were to fail, the copy has already happened, and restoring would throw away a complete new table. With the flag cleared, that situation just leaves a redundant backup behind, as it does today.

Restoring means dropping whatever `sms_log` was created, if any, and renaming `backup` back to `sms_log`. That gives the user the old table with the old column set. Since the version number still moves forward afterwards, I then add the columns the current schema expects and the version-1 table lacks. These are `hidden`, `isFragment`, `msg_id`, `msg_frag_index`, `msg_frag_count`, `delivery`, `msg_reference` and `msg_encoded`, and I use the same add-if-missing routine as cases 2 and 3.

The restored rows keep their `copy` column and get a NULL `hidden`. Reading NULL as an integer probably yields 0, so those messages would show as not hidden. I accept that, because it is far better than losing them. If the restore itself throws, I log it and stop, because adding columns to a table that may not exist makes no sense.

Two examples make the change concrete. First, take a version-2 table that already has `msg_reference`. Today the first ALTER throws, one error is logged, and `msg_encoded` is missing afterwards. After the change, `msg_reference` is detected and skipped, `msg_encoded` is added, and no error is logged. Second, take a version-1 database whose INSERT … SELECT throws. Today it ends with an empty `sms_log` and all rows in `backup`. After the change, the empty table is dropped, `backup` becomes `sms_log` again with all its rows, and the eight missing columns are appended.

The local flag is declared inside the switch under `case 1`. Java allows this, and no later case uses the name. I update the comment above case 2 so it no longer implies the columns are added blindly. `createTable`, `columnIndexes`, the normal upgrade paths and the public method signatures stay the same, so `SmsDatabase` keeps calling `createTable` and `upgradeTable` exactly as it does now.

Tests should cover four situations. A version-2 table that already has `msg_reference` must end with both columns present. A version-3 table that already has `msg_encoded` must be left untouched. A version-1 table whose copy step is forced to fail, for example by omitting `copy`, must end with its original rows in `sms_log`, no empty replacement, and all current column names available to `columnIndexes`. The normal version-1 path must still end with no `backup` table.

@@ -148,9 +148,12 @@
         //NOTE: New upgrade method must be added for consequent database version changes
         switch (oldVersion) {
             case 1:
+                // True while the old rows live only in backup and must be put back on failure
+                boolean restoreNeeded = false;
                 try {
                     //Create backup table in case alter table fails
                     db.execSQL("ALTER TABLE sms_log RENAME TO backup;");
+                    restoreNeeded = true;
 
                     //Create new table with new field
                     createTable(db);
@@ -158,39 +161,84 @@
                     //Copy all the old data to the new table from backup table
                     db.execSQL("INSERT INTO sms_log(thread_id, address, date, subject, body, type, locked, unread, seen, reply_path_present, person, sub_id, last, call_id, hidden) "
                             + "SELECT thread_id, address, date, subject, body, type, locked, unread, seen, reply_path_present, person, sub_id, last, call_id, copy FROM backup;");
+                    restoreNeeded = false;
 
                     //Drop backup table
                     db.execSQL("DROP TABLE backup;");
                 } catch (Exception ex) {
                     UniPhoneLog.e("SmsTable Exception", ex.getMessage());
+
+                    //Put the old rows back instead of leaving them stranded in backup
+                    if (restoreNeeded) {
+                        restoreBackup(db);
+                    }
                 }
                 break;
-            // Version 2 gains both newest columns and version 3 only msg_encoded; version 4 and
-            // any other value fall to default and change nothing.
+            // Version 2 gains both newest columns and version 3 only msg_encoded, each added only
+            // when the table lacks it; version 4 and any other value fall to default and change
+            // nothing.
             case 2:
-                try {
-                    //Alter table to new version
-                    db.execSQL("ALTER TABLE sms_log ADD COLUMN msg_reference INTEGER;");
-                    //Alter table to new version
-                    db.execSQL("ALTER TABLE sms_log ADD COLUMN msg_encoded BLOB;");
-
-                } catch (Exception ex) {
-                    UniPhoneLog.e("SmsTable Exception", ex.getMessage());
-                }
+                addColumnIfMissing(db, "msg_reference", "INTEGER");
+                addColumnIfMissing(db, "msg_encoded", "BLOB");
                 break;
 
             case 3:
-                try {
-                    //Alter table to new version
-                    db.execSQL("ALTER TABLE sms_log ADD COLUMN msg_encoded BLOB;");
-
-                } catch (Exception ex) {
-                    UniPhoneLog.e("SmsTable Exception", ex.getMessage());
-                }
+                addColumnIfMissing(db, "msg_encoded", "BLOB");
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the backup table back to sms_log after a failed upgrade from version 1 and adds the
+     * columns the current schema expects; restored rows keep their old columns and get no hidden value.
+     */
+    private static void restoreBackup(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS sms_log;");
+            db.execSQL("ALTER TABLE backup RENAME TO sms_log;");
+        } catch (Exception ex) {
+            UniPhoneLog.e("SmsTable Exception", ex.getMessage());
+            return;
+        }
+
+        addColumnIfMissing(db, "hidden", "INTEGER");
+        addColumnIfMissing(db, "isFragment", "INTEGER");
+        addColumnIfMissing(db, "msg_id", "INTEGER");
+        addColumnIfMissing(db, "msg_frag_index", "INTEGER");
+        addColumnIfMissing(db, "msg_frag_count", "INTEGER");
+        addColumnIfMissing(db, "delivery", "INTEGER");
+        addColumnIfMissing(db, "msg_reference", "INTEGER");
+        addColumnIfMissing(db, "msg_encoded", "BLOB");
+    }
+
+    /**
+     * Adds a column to sms_log unless it is already there; a failure is logged and does not stop
+     * the columns added after it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        try {
+            if (hasColumn(db, column)) return;
+
+            //Alter table to new version
+            db.execSQL("ALTER TABLE sms_log ADD COLUMN " + column + " " + type + ";");
+        } catch (Exception ex) {
+            UniPhoneLog.e("SmsTable Exception", ex.getMessage());
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(sms_log);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
